The recommendation list always shows every contact handed to it, including those already recommended successfully, those taken by somebody else and those submitted so recently that tapping them does nothing. In a long address book the user has to scroll past all of these to find people who can still be recommended.

The screen should be able to ask the list to show only contacts whose recommendation can be submitted now, and to return to the full list. A contact should leave the shortened view once its recommendation goes through. Unless a screen asks, the list shows everyone as today.

The constructor stores the list it receives in dataList, and there is no second list and no switch that would narrow what is on show. Whatever the screen passes in is what the user scrolls through. The only thing the screen can ask back about the list's statuses as a whole is isUpdate, which returns flag and says merely that something changed.

The knowledge of who can still be recommended already exists, but the full rule sits only inside the click handler. A contact with a null status is uploaded at once. For any other status the handler asks getPositionForDate whether the number was recommended recently and does nothing if so. Otherwise it uploads unless the status is Successful or Duplicated. The user therefore learns by tapping, or by reading each status text, which rows are dead.

The narrowed view has to use exactly that rule. If the view applied a looser one, it would offer rows whose button does nothing; a stricter one would hide people who could be submitted. So I pull the two halves out as small private checks, isSettled for the two final statuses and isRecent for the date margin, and let both the handler and the selection call them. A null status stays open whatever the cache says, because the handler uploads such a contact without looking at the cache.

Take three contacts on one day: the first has a null status, the second is Successful, and the third is New with today's date cached under its number. At present all three are in dataList, and only a tap on the first uploads anything. With the option on, the first passes on its null status, the second fails isSettled, and the third fails isRecent, assuming getMargin gives 0 for two equal dates, which is under 1. The list holds one row. With the option off it holds the same three as before.

A second input shows that the rule is about today and not about the status name. If the third contact's cached date is old enough for getMargin to return 1 or more, isRecent is false, the New status is not settled, and the contact appears in the narrowed view. A tap on it uploads again, as it does now.

One way to build this would be to let the screen filter its own list before constructing the adapter. That would push the status names and the cache key into the activities, and there are two of them using this adapter. It would also need a new adapter for each toggle, and flag would start again at false, so isUpdate could lose the fact that something was uploaded. Keeping the choice inside the adapter avoids both problems.

Inside the adapter I keep dataList as the rows on show and add allList for everything the screen handed over. The remaining position-based methods probably all read dataList, so rows, headers and the letter jump should follow the narrowed view without each of them learning about it. RecommendUserAct asks getPositionForSection for a row to jump to, and an index into the rows on show is the one it needs. With the option off, dataList is the very same object as allList, so a screen that goes on changing its list after construction sees what it sees today.

The narrowed list is a copy, so something must rebuild it. I override notifyDataSetChanged to choose the rows again before passing the call on. That is the moment at which a screen announces that its data changed, and it is also what the upload listener calls after setting a status. Rebuilding only inside the new setter would leave the view stale in both cases. The cost is one pass over allList per refresh while the option is on, and findOpen reads the cache and formats the date once for the whole pass instead of once per contact.

The success path needs more care than the display. Its loop walks dataList by index and refreshes the list inside the loop. Once a refresh can replace dataList with a shorter one, that walk is unsafe. Suppose two contacts share a number, sit at indexes 0 and 1, and both have a null status. The first is set to New and the refresh drops it, since today's date is already saved for that number. The second moves to index 0 while the loop goes on to index 1, so it never gets its status.

Walking allList instead solves this, because a refresh never replaces that list. It also reaches contacts that share the number but are currently hidden, which matters when the user goes back to the full list and expects the same statuses there. With the option off the loop visits the same contacts in the same order as now, and flag is still set on the first match.

The click handler has a related weakness. It looks the contact up again by position at the time of the tap, which is harmless while a row keeps its place. When a row vanishes after an upload, there may be a brief moment before rows are bound again in which an old position points to the next person, or past the end. I therefore take the contact when the row is bound, as rowModle, and have the handler act on that. The tap then always concerns the person the row displays, and the status is still read at tap time from that object.

getPositionForDate is public, so it keeps its signature and its answer: the position when the number was recommended within the margin, and -1 otherwise. It now asks isRecent, which drops the separate check for an empty map, since looking up a number in an empty map gives null and leads to the same answer. The handler no longer goes through it because it has a contact and not a position, so the remark about loading the cache once per click has to go from there.

There is one limit I accept. The selection is made on refresh, so a contact whose margin runs out while the list sits open stays hidden until the next refresh. A timer for that would be out of proportion, and calling the setter again is enough for a screen that wants a fresh view.

A test should pin down the three-contact case with the option on and then off again, expecting one row and then three in their original order. It should cover a New contact with an old cached date, which must stay on show, and a null status with today's date cached, which must stay as well. The shared-number case is the most valuable one: after a successful upload both contacts carry the returned status. Last, adding to the screen's list and refreshing should show the new contact in both modes when it is open.

@@ -33,6 +33,7 @@
 import com.mellerex.njb.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,15 @@
      * whether any status changed while this adapter existed.
      */
     private boolean flag = false;
+    /**
+     * Every contact the screen handed over. dataList holds the rows on show: this same list, or
+     * a copy with only the contacts still open for recommendation while onlyOpen is set.
+     */
+    private List<RecommendModle> allList;
+    private boolean onlyOpen = false;
     
     public UserRecommendAdapter(List<RecommendModle> mList,BaseTBFragmentAct activity) {
+        this.allList = mList;
         this.dataList = mList;
         this.mActivity=activity;
         // User info is read once at construction; upRecmmend later takes the user id from it.
@@ -58,6 +66,36 @@
     
     public boolean isUpdate(){
     	return flag;
+    }
+    
+    /**
+     * Limits the list to contacts whose recommendation can be submitted now, or shows every
+     * contact again. Positions and sections refer to the rows on show.
+     */
+    public void setOnlyOpen(boolean only){
+    	onlyOpen = only;
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The rows are chosen again on each refresh, so a changed status or list is picked up.
+    	dataList = onlyOpen ? findOpen() : allList;
+    	super.notifyDataSetChanged();
+    }
+    
+    private List<RecommendModle> findOpen(){
+    	// The cache and the date are read once for the whole list.
+    	RecommendDateMapCache caChe = loadDateCache();
+    	String date = today();
+    	List<RecommendModle> openList = new ArrayList<RecommendModle>();
+    	for (RecommendModle modle : allList) {
+    		// Same rule as a click on the row: a null status is always open.
+    		if (modle.getStatus()==null || (!isSettled(modle) && !isRecent(modle, caChe, date))) {
+    			openList.add(modle);
+    		}
+    	}
+    	return openList;
     }
     
     @Override
@@ -103,7 +141,9 @@
         holder.tv_name.setText(dataList.get(position).getRealName());
         holder.tv_phone.setText(dataList.get(position).getReferenceMobileNo());
         
-        final String sta = dataList.get(position).getStatus();
+        // The click handler keeps this contact, since positions shift when a row leaves the list.
+        final RecommendModle rowModle = dataList.get(position);
+        final String sta = rowModle.getStatus();
         // null shows an active 推荐 button, New or Clicked depend on the date cache, and Successful
         // and Duplicated show grey text. Any other status leaves the recycled button as it last
         // was.
@@ -164,26 +204,17 @@
 			public void onClick(View v) {
 				NetStatUtil.onEvent("0760022103","推荐农户-我推荐的农户", null);
 				//空为未上传
-				if (dataList.get(position).getStatus()==null) {
-					upRecmmend(dataList.get(position));
+				if (rowModle.getStatus()==null) {
+					upRecmmend(rowModle);
 
 				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    		String data = sdf.format(new Date());
-		    		int index = getPositionForDate(data, position);
 		    		// A click within the date margin does nothing, and neither does one on a
 		    		// Successful or Duplicated contact. Anything else, such as an older New or
 		    		// Clicked entry, is uploaded again.
-		    		if(position == index ){
-		    			
-		    		}else{
-		    			Log.e("点击时状态为:", dataList.get(position).getStatus()+"");
-			    		boolean s = dataList.get(position).getStatus().equals("Successful");
-			    		boolean d = dataList.get(position).getStatus().equals("Duplicated");
-			    		if (s|d) {
-			    			
-			    		}else{
-			    			upRecmmend(dataList.get(position));
+		    		if(!isRecent(rowModle, loadDateCache(), today())){
+		    			Log.e("点击时状态为:", rowModle.getStatus()+"");
+			    		if (!isSettled(rowModle)) {
+			    			upRecmmend(rowModle);
 			    		}
 		    		}
 				}
@@ -231,19 +262,35 @@
     public int getPositionForDate(String date,int position){
     	int number = -1;
     	// The cache is loaded from shared preferences on every call, which means once for each
-    	// bound New or Clicked row and once for each click.
-    	RecommendDateMapCache caChe = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("recommend_date_map_cache", RecommendDateMapCache.class);
-    	if (caChe!=null && caChe.dateMap.size()>0 && caChe.dateMap.get(dataList.get(position).getReferenceMobileNo())!=null ) {
-			// Dates compared here are the yyyy-MM-dd strings written by upRecmmend; a margin under
-			// 1 counts as recently recommended.
-			int year = DateUtils.getMargin(date, caChe.dateMap.get(dataList.get(position).getReferenceMobileNo()));
-			if (year<1) {
-				
-				number = position;
-			}
-		}
+    	// bound New or Clicked row.
+    	if (isRecent(dataList.get(position), loadDateCache(), date)) {
+    		number = position;
+    	}
     	
     	return number;
+    }
+
+    private RecommendDateMapCache loadDateCache(){
+    	return StorageFactory.getInstance().getSharedPreference(mActivity).getDao("recommend_date_map_cache", RecommendDateMapCache.class);
+    }
+
+    private String today(){
+    	return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Successful and Duplicated are final: such a contact is never uploaded again.
+    private boolean isSettled(RecommendModle modle){
+    	String status = modle.getStatus();
+    	return "Successful".equals(status) || "Duplicated".equals(status);
+    }
+
+    private boolean isRecent(RecommendModle modle, RecommendDateMapCache caChe, String date){
+    	if (caChe==null || caChe.dateMap.get(modle.getReferenceMobileNo())==null) {
+    		return false;
+    	}
+    	// Dates compared here are the yyyy-MM-dd strings written by upRecmmend; a margin under
+    	// 1 counts as recently recommended.
+    	return DateUtils.getMargin(date, caChe.dateMap.get(modle.getReferenceMobileNo())) < 1;
     }
 
 
@@ -318,12 +365,13 @@
 							StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("recommend_date_map_cache", caChe1);
 						}
   						
-  						// Every row with the same phone number takes the status from the result,
-  						// and the list is refreshed once per matching row.
-  						for (int i = 0; i < dataList.size(); i++) {
-  							if (modle.getReferenceMobileNo().equals(dataList.get(i).getReferenceMobileNo())) {
+  						// Every contact with the same phone number, on show or not, takes the status
+  						// from the result, and the list is refreshed once per match. The loop runs
+  						// over allList because a refresh may replace dataList.
+  						for (int i = 0; i < allList.size(); i++) {
+  							if (modle.getReferenceMobileNo().equals(allList.get(i).getReferenceMobileNo())) {
   								flag = true;
-  								dataList.get(i).setStatus(t.status);
+  								allList.get(i).setStatus(t.status);
   	  	  						UserRecommendAdapter.this.notifyDataSetChanged();
 							}
 						}
